Every DeferredAction is built today from a bare kind number and an untyped target, and the pairing between them lives only in a comment. A caller that passes, say, a SheetView with kind 3 compiles fine and only fails with a cast error when the action runs, often later on the UI thread. We want each of the six toggles to have a readable name and a way to build it that accepts only the right target type. Existing constructors, numeric kinds and behaviour must keep working unchanged.

The class is a small dispatcher. It stores a kind, an Object target and an enabled flag, and run switches on kind. Each branch then casts the target to the type it expects. Kind 0 casts to JavaTimerManager, kind 1 to ReactApplicationContext, kind 2 to ViewHolder, kind 3 to Activity and kind 4 to SheetView. Everything else, negative values and anything above 4 alike, goes to the default branch, which casts to StateHolder. The two constructors differ only in argument order and both accept any Object with any int.

The only record of which target goes with which kind is the javadoc on the target field. The case labels are bare numbers, so reading the switch means keeping a mental table of what 0 through 4 stand for. The kind field's own comment is also slightly wrong. It says every value above 4 reaches the navigator branch, but the switch sends every value outside 0 to 4 there, negatives included.

The practical cost is late failure. Building an action with DeferredAction(sheet, true, 3) compiles. The error only appears when run casts the SheetView to Activity and throws ClassCastException. These actions are meant to be posted, the way DelayedShowTask hands a kind-1 action to UiThreadUtil.runOnUiThread. So the exception surfaces on the UI thread, far from the line that built the wrong pairing. Nothing in the type system connects the number to the target.

I want each kind to have a name, and a way to build it whose parameter type matches what run will cast to. Then a mismatch is a compile error at the call site instead of a crash at dispatch time.

The code itself suggests a few approaches. One is a Java enum for kind. That would change the public final int kind field, which other code may read. It would also break the existing constructors, which callers use with literal ints: DelayedShowTask passes 1, and other callers build actions with 0 through 5. Another is a subclass per kind. That would split a compact file into six classes and still leave the untyped constructors in place. A third is to validate the target with instanceof in the constructors. That only moves the runtime failure earlier and still gives the compiler nothing to check.

What I am choosing is public static final int constants for the six kinds, plus one static factory per kind that takes the concrete target type and the flag. This is purely additive. The constants are compile-time constants, so they can replace the numeric case labels directly. The field type, both constructors and every existing literal-kind call stay exactly as they are.

The constants are KIND_IDLE_CALLBACK = 0, KIND_FULL_SCREEN_DIALOG = 1, KIND_DEV_OVERLAY = 2, KIND_STATUS_BAR = 3, KIND_SHEET_APPEAR = 4 and KIND_NAVIGATOR = 5. The value 5 matches what callers already use for the navigator branch. Each constant gets a short javadoc saying what the branch does with its target. For the status bar kind I only say the flag is forwarded to StatusBarModule with the activity, since that is all run shows. For the dialog kind I mention the 100 ms retry that the Timer and DelayedShowTask provide, because that is the surprising part of that branch.

The factories are idleCallback(JavaTimerManager, boolean), fullScreenDialog(ReactApplicationContext, boolean), devOverlay(ViewHolder, boolean), statusBar(Activity, boolean), sheetAppear(SheetView, boolean) and navigator(StateHolder, boolean). Each one just calls the first constructor with the matching constant. Every factory-built action is therefore field-for-field identical to the hand-built equivalent.

The static method names navigator and fullScreenDialog coincide with local variable names inside run. Methods and variables live in separate namespaces in Java, so this is harmless. All parameter types are already imported for the casts in run, so no new import is needed.

Inside run, case 0 through case 4 become the named constants. The default branch gains an explicit case KIND_NAVIGATOR label stacked directly above default. This matters for readability: the navigator branch now has a name like the others. It changes nothing at runtime, because stacked labels share a body and default still catches every other value. I keep default rather than replacing it, because unknown kinds reaching the navigator branch is current behaviour and callers may rely on it.

The comment in that branch, the kind field javadoc and the target field javadoc all need rewording in terms of the constants. I also correct the "above 4" wording. The enabled javadoc says "For kind 1", which I rename to KIND_FULL_SCREEN_DIALOG for consistency. The target javadoc gains a sentence saying the factories enforce the pairing and the constructors do not, so nobody assumes the constructors check anything. The javadoc on the second constructor points readers to the factories, and the file header mentions the named kinds and typed factories.

Two examples show the behaviour. Today, DeferredAction(activity, false, 3).run() reaches the kind-3 branch and forwards false with the activity. After the change, the same call reaches the same body under the KIND_STATUS_BAR label, and statusBar(activity, false) builds an action with kind 3, target activity and enabled false, which behaves identically. Second, DeferredAction(state, true, 7) today falls into default, casts to StateHolder and calls navigator.show(1). It still does exactly that. The attempt statusBar(sheet, true) now fails to compile, whereas DeferredAction(sheet, true, 3) still compiles and still throws at run, since the constructors stay untyped.

Edge cases are few because nothing executable changes. A negative kind still reaches the navigator branch. Kind 1 still schedules a fresh Timer per retry, and DelayedShowTask still posts a numeric kind 1 through the constructor, which keeps working. Moving it to the factory would be a sensible follow-up in that file, but it is not needed here. The fields stay public final with the same names and types.

A test should pin down that each factory yields the expected kind value, the same target reference and the same enabled flag. It should also check that each constant equals the number callers already pass, 0 through 5. Finally, it should confirm that running a factory-built action has the same effect as the corresponding constructor-built one: posting and removing the idle callback at most once, adding and removing the overlay, and the sheet's DID_APPEAR with progress 1.0 versus WILL_APPEAR with 0.0. It is also worth keeping a case where a kind outside 0 to 5 still reaches the navigator, to lock in the default behaviour that the new label sits beside.

@@ -4,7 +4,8 @@
  * shows the full-screen dialog through DialogManager's shared state, and kind 2 adds or removes a
  * dev overlay window. The remaining kinds forward to StatusBarModule, set a sheet's appear state,
  * or show or hide through a navigator. DelayedShowTask posts kind 1 to the UI thread through
- * UiThreadUtil.runOnUiThread.
+ * UiThreadUtil.runOnUiThread. Each kind has a named constant and a static factory that accepts
+ * only the matching target type, so callers no longer have to pair a bare number with an Object.
  */
 package app.ui.callbacks;
 
@@ -36,17 +37,47 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run; every value above 4 falls to the navigator branch.
+     * Registers or removes the idle frame callback of a JavaTimerManager target.
+     */
+    public static final int KIND_IDLE_CALLBACK = 0;
+    /**
+     * Shows the full-screen dialog for a ReactApplicationContext target, retrying every 100 ms
+     * while no usable activity is available.
+     */
+    public static final int KIND_FULL_SCREEN_DIALOG = 1;
+    /**
+     * Adds or removes the dev overlay window of a ViewHolder target.
+     */
+    public static final int KIND_DEV_OVERLAY = 2;
+    /**
+     * Forwards the flag to StatusBarModule together with an Activity target.
+     */
+    public static final int KIND_STATUS_BAR = 3;
+    /**
+     * Dispatches an appear state and sets the progress of a SheetView target.
+     */
+    public static final int KIND_SHEET_APPEAR = 4;
+    /**
+     * Shows or hides through the navigator of a StateHolder target. Run also treats every value
+     * that is not one of the other kinds as this kind.
+     */
+    public static final int KIND_NAVIGATOR = 5;
+
+    /**
+     * Selects the branch in run; any value other than KIND_IDLE_CALLBACK through
+     * KIND_SHEET_APPEAR, negative values included, falls to the navigator branch.
      */
     public final int kind;
     /**
-     * Cast according to kind: 0 JavaTimerManager, 1 ReactApplicationContext, 2 ViewHolder, 3
-     * Activity, 4 SheetView, otherwise StateHolder.
+     * Cast according to kind: KIND_IDLE_CALLBACK JavaTimerManager, KIND_FULL_SCREEN_DIALOG
+     * ReactApplicationContext, KIND_DEV_OVERLAY ViewHolder, KIND_STATUS_BAR Activity,
+     * KIND_SHEET_APPEAR SheetView, otherwise StateHolder. The static factories enforce this
+     * pairing at compile time; the constructors do not.
      */
     public final Object target;
     /**
-     * For kind 1 this is handed on to DelayedShowTask on retry and decides whether a dialog is
-     * created at all.
+     * For KIND_FULL_SCREEN_DIALOG this is handed on to DelayedShowTask on retry and decides
+     * whether a dialog is created at all.
      */
     public final boolean enabled;
 
@@ -59,7 +90,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_IDLE_CALLBACK:
                 JavaTimerManager javaTimerManager = (JavaTimerManager) this.target;
                 // The frameCallbackPosted flag, guarded by idleCallbackGuard, keeps the idle frame
                 // callback registered at most once and removed only when present.
@@ -75,7 +106,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_FULL_SCREEN_DIALOG:
                 ReactApplicationContext context = (ReactApplicationContext) target;
                 Activity currentActivity = context.getCurrentActivity();
                 // retry later while no usable activity is available
@@ -112,7 +143,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DEV_OVERLAY:
                 ViewHolder viewHolder = (ViewHolder) target;
                 WindowManager windowManager = (WindowManager) viewHolder.windowManager;
                 // The overlay is built only once; enabling again while overlayView is set falls
@@ -146,10 +177,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STATUS_BAR:
                 StatusBarModule.a((Activity) target, this.enabled);
                 return;
-            case 4:
+            case KIND_SHEET_APPEAR:
                 SheetView sheetView = (SheetView) target;
                 // Enabled dispatches DID_APPEAR and sets progress to 1.0; disabled dispatches
                 // WILL_APPEAR and sets progress to 0.0, both with a false second argument.
@@ -162,9 +193,10 @@
                     sheetView.setProgress(0.0f, false);
                     return;
                 }
+            case KIND_NAVIGATOR:
             default:
-                // Any kind other than 0 to 4 lands here, so an unknown kind needs a StateHolder
-                // target.
+                // KIND_NAVIGATOR and any kind without its own case land here, so an unknown kind
+                // needs a StateHolder target.
                 Navigator navigator = (Navigator) ((StateHolder) target).navigator;
                 if (enabled) {
                     navigator.show(1);
@@ -178,11 +210,56 @@
 
     /**
      * Sets the same fields as the first constructor, with enabled before target; both argument
-     * orders build identical actions.
+     * orders build identical actions. Prefer the static factories, which check the target type
+     * for each kind.
      */
     public DeferredAction(boolean enabled, Object target, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
     }
+
+    /**
+     * Builds a KIND_IDLE_CALLBACK action: enabled posts the idle frame callback of the timer
+     * manager once, disabled removes it if it is posted.
+     */
+    public static DeferredAction idleCallback(JavaTimerManager javaTimerManager, boolean enabled) {
+        return new DeferredAction(javaTimerManager, enabled, KIND_IDLE_CALLBACK);
+    }
+
+    /**
+     * Builds a KIND_FULL_SCREEN_DIALOG action for the context; with enabled false no dialog is
+     * created.
+     */
+    public static DeferredAction fullScreenDialog(ReactApplicationContext context, boolean enabled) {
+        return new DeferredAction(context, enabled, KIND_FULL_SCREEN_DIALOG);
+    }
+
+    /**
+     * Builds a KIND_DEV_OVERLAY action: enabled adds the overlay window once, disabled removes it.
+     */
+    public static DeferredAction devOverlay(ViewHolder viewHolder, boolean enabled) {
+        return new DeferredAction(viewHolder, enabled, KIND_DEV_OVERLAY);
+    }
+
+    /**
+     * Builds a KIND_STATUS_BAR action that forwards the flag to StatusBarModule with the activity.
+     */
+    public static DeferredAction statusBar(Activity activity, boolean enabled) {
+        return new DeferredAction(activity, enabled, KIND_STATUS_BAR);
+    }
+
+    /**
+     * Builds a KIND_SHEET_APPEAR action: enabled dispatches DID_APPEAR, disabled WILL_APPEAR.
+     */
+    public static DeferredAction sheetAppear(SheetView sheetView, boolean enabled) {
+        return new DeferredAction(sheetView, enabled, KIND_SHEET_APPEAR);
+    }
+
+    /**
+     * Builds a KIND_NAVIGATOR action: enabled shows through the navigator, disabled hides.
+     */
+    public static DeferredAction navigator(StateHolder stateHolder, boolean enabled) {
+        return new DeferredAction(stateHolder, enabled, KIND_NAVIGATOR);
+    }
 }
